When a tapped local song fails to load, its row is still shown as playing, and the next tap on it tries to resume a song that was never prepared. After a failure no row should look like it is playing, and tapping that row again should retry the load.

When preparing or starting a song throws, the catch block calls `resetPlayback` and then falls through to the code that handles a successful tap. The tapped row's flag is false if it was not playing, so the loop sets it to true, the adapter is refreshed, and `lastSelectedPosition` takes the failed position. The list then claims a song is playing when nothing started. The next tap on that row also counts as a repeat, so it takes the pause or resume path instead of loading.

Take a last position of 1 and a tap on row 3 whose `prepare` throws. Today row 3 ends with `playing` true and `lastSelectedPosition` is 3. A second tap on row 3 finds the player not playing and calls `start` on it, which probably throws `IllegalStateException`, because the player was never prepared, and that call is outside the try. With the change, the first tap leaves every flag false and `lastSelectedPosition` at -1, so the second tap differs from the last position and goes through loading again.

I return from the catch block after clearing the state, because the flag flip and the stored position only make sense once a song has started. Carrying a failure boolean down through the loop would also work, but it would complicate the normal path for a case that needs none of it. Clearing every row, and not just skipping the flip, matters because the previously playing song has been stopped by then and its flag would otherwise stay true. I clear after `resetPlayback`, so whatever that method does to the list or position, the final state is the one set here.

The value -1 is safe for the comparison since rows count from 0, though any other reader of `lastSelectedPosition` in the adapter still has to be checked for using it as an index. The adapter creates this listener with the same three arguments, so nothing changes there. A test should make loading throw, then check that all flags are false, the adapter is notified, and a second tap on the same row attempts a load. It should also confirm that a successful tap still marks its row and stores its position.

@@ -56,7 +56,10 @@
                 fragment.mediaPlayer.start();
             } catch (Exception e) {
                 // Any failure while loading or starting is handed to the fragment's resetPlayback.
+                // Nothing is playing then, so the tap must not be recorded as a started song.
                 fragment.resetPlayback();
+                clearPlayingState();
+                return;
             }
         } else if (fragment.mediaPlayer.isPlaying()) {
             fragment.mediaPlayer.pause();
@@ -65,6 +68,7 @@
         }
         // Only the tapped row's flag flips and every other row is cleared. For example, tapping
         // row 2 twice sets it true and then false, which matches the pause on the second tap.
+        // A failed load has already returned above, so it never marks its row as playing.
         for (int i = 0; i < LocalMusicFragment.localSongs.size(); i++) {
             if (position == i && !LocalMusicFragment.localSongs.get(i).playing) {
                 LocalMusicFragment.localSongs.get(i).playing = true;
@@ -78,4 +82,14 @@
         // This is stored last, so the next tap compares against this position.
         host.lastSelectedPosition = position;
     }
+
+    // Leaves no row marked as playing and forgets the last tap. -1 matches no row, so tapping any
+    // row, even the one that just failed, loads its song again.
+    private void clearPlayingState() {
+        for (int i = 0; i < LocalMusicFragment.localSongs.size(); i++) {
+            LocalMusicFragment.localSongs.get(i).playing = false;
+        }
+        LocalMusicFragment.adapter.notifyDataSetChanged();
+        host.lastSelectedPosition = -1;
+    }
 }
